On the add/edit credit card screen, the installments picker shows whatever count the checkout holds, even when the card's payment method does not offer it. A shopper can read 12 installments on a card that allows only 1, 3 or 6, and save without any hint. The picker should show a count the card offers: the nearest lower one, or the smallest if none is lower. This should hold on opening the screen and on tapping the picker. If Save finds an unavailable count, correct it and open the list instead of saving, so the shopper sees the change first.

When the screen becomes ready, it reads the count from CheckoutManager into selectedInstallments and formats it straight into the picker together with the grand total. Nothing on that path asks which counts the card's method offers. The offered counts are only looked up in onInstallmentsPickerClick, where installmentsValues is filled from the form's current method, or from the data source's defaults when that method has none. So the picker text and the list behind it come from two sources that are never compared.

Take a checkout holding 12 and a card whose method offers 1, 3 and 6. Under the present lines the picker reads 12 installments as soon as the screen opens. Tapping it fills installmentsValues with 1, 3 and 6 and builds the sheet from those, so the shopper is told 12 and then handed a list without it. Whether the sheet marks any row in that situation depends on how it treats a missing selection, but no row can match 12.

Save has the same blind spot. onSaveClick checks the form fields and then either asks for session validation or calls saveCreditCard. The count is not considered at all, so 12 probably goes on to the checkout with a card that cannot be paid that way. That makes this more than a cosmetic mismatch, although the place to cure it is the picker, because that is where the shopper reads the payment plan.

I want one routine that loads the offered counts for a given method, fits the selection to them and refreshes the text. I call it updateInstallments. It keeps today's precedence: the method's own counts first, the defaults otherwise. If the selection is among them it stays. If not, it starts from the smallest offered count and climbs to the largest one still below the previous selection. With 12 against 1, 3 and 6 that gives 6; with 2 against 3 and 6 nothing is lower, so it gives 3.

Going to the nearest lower count rather than always back to the smallest keeps the plan as close as possible to what the shopper had, without stretching it past what they accepted. Showing an empty picker would be another way to signal the problem, but it would need its own wording and a rule for saving with nothing chosen. A corrected count that is plainly displayed is simpler and leaves the screen in a state that can be saved.

On opening, I pass the method the screen was started with instead of asking the form, since the form has only just been handed over to be attached and may not answer yet. The card list opens this screen with no card and no method for a new entry, and with a token for editing, so the missing method has to be an ordinary case. It falls through to the defaults, exactly as a tap does today when the form has no method.

The form's method can later differ from the one used on opening, presumably once the shopper types a number of another brand. A tap on the picker therefore repeats the fitting with the form's current method before the sheet opens. Save needs it as well, because a shopper may never touch the picker. Correcting the count there and saving in the same step would change the plan behind their back, so when the selection moves, Save opens the sheet and stops. The picker already holds an offered count by then, so closing the sheet and pressing Save again goes through, provided the method has not changed in between.

To open the same sheet from two places, its construction moves under openInstallmentsSheet, and the click handler becomes a fitting followed by that call. The check in Save runs only when installmentsPicker is set, which happens when installments are supported; without a picker, Save goes straight to the session question as it does now. It also sits after field validation, so an incomplete form is still dealt with first.

An empty list offers nothing to move to, so the selection is left alone and the text simply shows it. I also tolerate a missing default list in the fitting, because that lookup now happens on opening and should not be able to break the whole screen. The comment on installmentsValues has to change too, as the list is no longer tied only to the last opened picker.

Tests should pin down the opening text for 12 against 1, 3 and 6, which becomes 6, for 2 against 3 and 6, which becomes 3, and for an offered 3, which stays 3. An empty list should leave the count untouched. For Save, a count the current method lacks should open the sheet and neither request session validation nor save; a second press should proceed. A checkout count of 0 would become the smallest offered count, so it still has to be checked whether 0 carries a meaning of its own.

@@ -31,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddEditCreditCardFragment extends BaseCheckoutFragment<BaseCheckoutDataSource> implements FFBaseCallback {
@@ -52,8 +53,8 @@
      */
     private PaymentToken paymentToken;
     /**
-     * List behind the last opened picker; indexes returned by the bottom sheet map back into this
-     * list.
+     * Counts offered for the method last passed to updateInstallments; indexes returned by the
+     * bottom sheet map back into this list.
      */
     private List<Integer> installmentsValues;
 
@@ -157,15 +158,23 @@
             installmentsPicker = getView().findViewById(R.id.installments_picker);
             installmentsPicker.setVisibility(View.VISIBLE);
 
+            // The stored count may not be offered for this card, so it is fitted before it is
+            // shown. The form may not be attached yet, hence the method from the arguments.
             selectedInstallments = CheckoutManager.getInstance().getNumberOfInstallments();
-
-            installmentsPicker.setText(PriceUtils.getInstallmentsString(requireContext(), selectedInstallments, CheckoutManager.getInstance().getCheckoutOrder().getGrandTotal()));
+            updateInstallments(paymentMethod);
             installmentsPicker.setOnClickListener(this::onInstallmentsPickerClick);
         }
     }
 
     private void onSaveClick(View view) {
         if (creditCardFormFragment != null && creditCardFormFragment.areAllFieldsValid(true)) {
+
+            // The form's method can differ from the one this screen opened with. If it does not
+            // offer the shown count, the picker is corrected and the list opens instead of saving.
+            if (installmentsPicker != null && updateInstallments(creditCardFormFragment.getPaymentMethod())) {
+                openInstallmentsSheet();
+                return;
+            }
 
             // When CheckoutManager asks for re-authentication, session validation is requested
             // with this fragment as the callback instead of saving now.
@@ -178,13 +187,37 @@
     }
 
     private void onInstallmentsPickerClick(View view) {
-        // Installments from the form's current method take precedence; the data source's defaults
-        // are used when that method has none.
-        if (creditCardFormFragment != null && creditCardFormFragment.getPaymentMethod() != null && creditCardFormFragment.getPaymentMethod().getInstalments() != null) {
-            installmentsValues = creditCardFormFragment.getPaymentMethod().getInstalments();
+        updateInstallments(creditCardFormFragment != null ? creditCardFormFragment.getPaymentMethod() : null);
+        openInstallmentsSheet();
+    }
+
+    /**
+     * Loads the counts the method offers, or the data source's defaults when it has none, and
+     * refreshes the picker. A selection outside them moves to the nearest lower count, or to the
+     * smallest one if none is lower. Returns true when the selection moved.
+     */
+    private boolean updateInstallments(PaymentMethod paymentMethod) {
+        if (paymentMethod != null && paymentMethod.getInstalments() != null) {
+            installmentsValues = paymentMethod.getInstalments();
         } else {
             installmentsValues = mDataSource.getCreditCardDefaultAvailableInstallments();
         }
+
+        int previousInstallments = selectedInstallments;
+        if (installmentsValues != null && !installmentsValues.isEmpty() && !installmentsValues.contains(previousInstallments)) {
+            selectedInstallments = Collections.min(installmentsValues);
+            for (int value : installmentsValues) {
+                if (value < previousInstallments && value > selectedInstallments) {
+                    selectedInstallments = value;
+                }
+            }
+        }
+
+        installmentsPicker.setText(PriceUtils.getInstallmentsString(requireContext(), selectedInstallments, CheckoutManager.getInstance().getCheckoutOrder().getGrandTotal()));
+        return selectedInstallments != previousInstallments;
+    }
+
+    private void openInstallmentsSheet() {
 
         List installmentsValuesArray = mDataSource.getInstallmentsValuesArray(getContext(), installmentsValues);
 
